When a user-defined type is converted, its encoding always starts in a ten-byte buffer, so types with large encodings force that buffer to grow on every conversion. Let whoever creates the visitor choose the starting size. Existing construction and the resulting protos must stay unchanged.

In visitUserDefine the type writes its own encoding into a stream over Unpooled.buffer(10). Ten bytes is only a starting capacity, so nothing breaks when an encoding is longer, but the buffer then has to be reallocated and its contents copied. The literal sits inside the method and the class has no constructor taking any argument, so a caller who knows its types encode to hundreds of bytes cannot avoid that cost.

I want the size to belong to the visitor instance, given once at construction. Simply raising the literal would charge every small type for the sake of a few large ones, and the right number depends on the types in use. Asking the type for its encoded length would need something new from UserDefineType, which is a wider change than this deserves. A final field also keeps the visitor immutable, which matters because Transform2ProtoUtils holds one in a public static constant created with no arguments. That call has to keep compiling, so I keep an explicit no-argument constructor that passes ten.

Take an encoding of 300 bytes. Today the buffer starts at 10 and must grow at least once before all the bytes are in. With a visitor built with 512 it starts at 512 and never grows. An encoding of three bytes fits either way. The extra bytes are the same in all these cases, since only the written region is copied and spare capacity is left out.

Zero is a legal starting capacity, as the buffer can grow from empty, so I accept it. A negative size makes no sense, and I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where it is made and not at the first user-defined type. The comment that describes the buffer as starting at ten bytes also has to change. A test should pin that visitors built with no argument, with zero and with a large size give equal protos for the same user-defined type, and that a negative size is refused.

@@ -39,6 +39,25 @@
  * DataType-> DataTypeProto
  */
 public class DataType2ProtoVisitor extends AbstractDataTypeVisitor<Void, DataTypeProto.Builder> {
+    private static final int DEFAULT_USER_DEFINE_BUFFER_SIZE = 10;
+
+    private final int userDefineBufferSize;
+
+    public DataType2ProtoVisitor() {
+        this(DEFAULT_USER_DEFINE_BUFFER_SIZE);
+    }
+
+    /**
+     * @param userDefineBufferSize initial size in bytes of the buffer a user-defined type is
+     *                             encoded into; it affects allocation only, not the result
+     */
+    public DataType2ProtoVisitor(int userDefineBufferSize) {
+        if (userDefineBufferSize < 0) {
+            throw new IllegalArgumentException("userDefineBufferSize must not be negative: " + userDefineBufferSize);
+        }
+        this.userDefineBufferSize = userDefineBufferSize;
+    }
+
     /**
      * Each leaf visit sets only the primitive kind; any nullable or errable flag already set on
      * this builder by an enclosing wrapper visit is left as it is.
@@ -165,9 +184,9 @@
         // wrapper visits.
         context.setIsNullable(udfType.isNullable());
         context.setIsErrable(udfType.isErrable());
-        // Unpooled.buffer(10) is a heap buffer that starts at ten bytes and grows as encode writes
-        // into it; try-with-resources closes the stream after the bytes are copied.
-        try (ByteBufOutputStream output = new ByteBufOutputStream(Unpooled.buffer(10))){
+        // The heap buffer starts at userDefineBufferSize bytes and grows if encode writes more
+        // than that; try-with-resources closes the stream after the bytes are copied.
+        try (ByteBufOutputStream output = new ByteBufOutputStream(Unpooled.buffer(userDefineBufferSize))){
             udfType.encode(output::writeByte);
             // Only the written region is copied: if encode wrote three bytes into a buffer of
             // capacity ten, readableBytes is 3 and the copy starts at arrayOffset plus
